Deleting a payment card or uploading a profile picture only hands back the server's raw answer. A screen that wants to show the remaining cards or the updated patient has to make a second call itself, and it must first remember to check whether the server accepted the change.

Offer both operations in a form that ends with the fresh cards or the fresh patient. A rejected change must surface as an error and fetch nothing. Callers must be able to tell "not changed" from "changed, but the refresh failed". The existing calls must keep behaving as they do.

`deleteCard` returns `Single<Response<Any>>`, and `uploadProfilPicture` returns `Single<Response<ResponseBody>>`. Neither result is the thing a screen wants to draw next. After a deletion that is the list of remaining cards, which `getPaiementCards` supplies, and after an upload it is the patient, which `getUserInfo` supplies. By contrast, `updateBiometry`, which sits right below `deleteCard`, is declared as `Single<Patient>`, so its caller receives a patient straight from the write.

The `Response` wrapper has a second consequence. Retrofit delivers an HTTP error status as a normal value when the declared type is `Single<Response<…>>`, so `onSuccess` fires for a 404 just as it does for a 200. A caller that chains `getPaiementCards` directly onto `deleteCard` and skips the `isSuccessful` check therefore reloads an unchanged list and treats the deletion as done. The check and the chaining belong together, and the repository is a sensible place to put them once for both operations.

I add `deleteCardAndReload` and `uploadProfilPictureAndReload` next to the calls they build on, and I leave `deleteCard` and `uploadProfilPicture` as they are. Changing the return types of those two would be tidier on paper, but `UserViewModel` calls `deleteCard` and `UploadProfilPictureViewModel` calls `uploadProfilPicture`. Both probably read the `Response` they get today, so a new type would break them. With separate functions, a screen can move over when it suits.

Both new functions need the same sequence, so I put it in one private extension, `thenReload`, on `Single<Response<T>>`. It uses `flatMap`, which matters for ordering: the reload lambda runs only after the write has answered, so the fetch can never overtake the deletion. Running the two calls with something like `zip` would be faster, but it could return the list from before the deletion. When the answer is not successful, `thenReload` ends in Retrofit's own `HttpException` built from that response. The caller then still has the status code, and I need no new error type for a rejection.

The awkward case is a write that succeeds followed by a reload that fails. If the reload's own error came through unchanged, an `IOException` could mean either that the deletion request failed or that only the refresh did. A user who is told that the deletion failed would try again on a card that is already gone. I therefore wrap any reload failure in a small `ReloadFailedException` and keep the original error as its `cause`. The price is that code looking for an `HttpException` from the second call has to look at the `cause`, and the comments on the new functions name the wrapper so that this is no surprise.

Take `deleteCard("card_1")` answered with a 404. Today the `Single` succeeds with a `Response` whose `code()` is 404 and whose `isSuccessful` is false, and nothing forces the caller to notice. `deleteCardAndReload("card_1")` with the same answer ends in `onError` with an `HttpException` whose `code()` is 404, and `getPaiementCards` is never called. If the deletion is answered with a 200 instead, the new function emits the `GetPaiementCardResponse` fetched afterwards.

Now take an upload answered with a 200 after which the connection drops. With the present call, the screen has its 200 and must start `getUserInfo` itself, where it meets the `IOException`. With `uploadProfilPictureAndReload`, it receives a `ReloadFailedException` whose `cause` is that `IOException`, so it knows that the picture was accepted. If the connection drops during the upload itself, the `IOException` arrives unwrapped, because the wrapping is applied only to the reload. In that last case the client cannot know whether the server processed the request, and the new functions do not claim to know either.

One assumption remains to be checked against the server: that a read sent right after the write already reflects it. The order of the calls is guaranteed here, but if the backend processes pictures in the background, the reloaded patient could briefly carry the old one. I add no delay or polling for that, since nothing in this code suggests that it is needed.

Tests should use a fake `UserRxService` and cover both functions. A successful write must emit the reloaded value, and the fetch must start only after the write has completed. A 404 must give an `HttpException` with that code and no fetch. A write that fails with an `IOException` must pass it on unwrapped, while a failing reload must give a `ReloadFailedException` with the original error as `cause`. One more case should confirm that plain `deleteCard` still emits the unsuccessful `Response` as a value.

@@ -17,6 +17,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -37,6 +38,13 @@
         const val APP_VERSIONS_URL = "https://static.clinic.example/app-versions.json"
     }
 
+    /**
+     * The server accepted a change, but the state that follows from it could not be fetched.
+     * The [cause] is the failure of the fetch; the change itself must not be sent again.
+     */
+    class ReloadFailedException(cause: Throwable) :
+        RuntimeException("The change was accepted but the reload failed", cause)
+
     fun getUserInfo(): Single<Patient> = userRxService.patientInfo()
 
     fun getJWTForPlatform(): Single<String> = userRxService.getJwtForPlatform(JWT_PLATFORM_TYPE)
@@ -47,6 +55,15 @@
     fun getPaiementCards(): Single<GetPaiementCardResponse> = userRxService.getPaiementCard()
 
     fun deleteCard(cardId: String): Single<Response<Any>> = userRxService.deleteCard(cardId)
+
+    /**
+     * Deletes the card, then fetches the cards that are left.
+     *
+     * If the server rejects the deletion, this ends in an [HttpException] and fetches nothing.
+     * If only the fetch fails, it ends in a [ReloadFailedException]: the card is deleted by then.
+     */
+    fun deleteCardAndReload(cardId: String): Single<GetPaiementCardResponse> =
+        deleteCard(cardId).thenReload { getPaiementCards() }
 
     fun updateBiometry(updateBiometryDto: UpdateBiometryDto): Single<Patient> =
         userRxService.updateBiometry(updateBiometryDto)
@@ -64,6 +81,15 @@
     fun uploadProfilPicture(file: MultipartBody.Part, fileType: RequestBody): Single<Response<ResponseBody>> =
         userRxService.uploadProfilPicture(file, fileType)
 
+    /**
+     * Uploads the picture, then fetches the signed-in patient again.
+     *
+     * If the server rejects the upload, this ends in an [HttpException] and fetches nothing.
+     * If only the fetch fails, it ends in a [ReloadFailedException]: the picture is uploaded by then.
+     */
+    fun uploadProfilPictureAndReload(file: MultipartBody.Part, fileType: RequestBody): Single<Patient> =
+        uploadProfilPicture(file, fileType).thenReload { getUserInfo() }
+
     val specialities: Single<GetSpecilitiesResponse>
         get() = userRxService.getSpecialities(SPECIALITIES_COUNT)
 
@@ -80,4 +106,17 @@
         userRxService.getSlotForPractitionner(practitionnerId, startDate, endDate, product, channel)
 
     fun getAppMinVersion(): Single<GetIfAppUpToDateResponse> = standardService.getAppMinVersion(APP_VERSIONS_URL)
+
+    /**
+     * Runs [reload] once the server has accepted the change. An unsuccessful answer becomes an
+     * [HttpException], and a failure of [reload] is wrapped in a [ReloadFailedException].
+     */
+    private fun <T, R : Any> Single<Response<T>>.thenReload(reload: () -> Single<R>): Single<R> =
+        flatMap { response ->
+            if (response.isSuccessful) {
+                reload().onErrorResumeNext { cause -> Single.error<R>(ReloadFailedException(cause)) }
+            } else {
+                Single.error<R>(HttpException(response))
+            }
+        }
 }
